A detail's like_num usually exceeds the few likers carried in its likes list, but the entity offers no way to ask how many likes are left unlisted. Callers drawing a "+N" marker after the avatars need that count, safely, without subtracting themselves.

SideEntity stores like_num as a plain int and likes as a list, each through its own setter. The getters return them exactly as set, so nothing relates the count to the list. The server probably sends only a handful of likers next to the full count. A screen that shows those avatars and then "+N more" must work out like_num minus likes.size() itself. It also has to remember that likes can be null when never set, and that the difference could go negative if the list ever outnumbers the count.

That arithmetic belongs with the data that defines it, so I want a method on SideEntity that returns the unlisted like count. I don't want to name it getUnlistedLikes or isSomething. A JSON binder that walks bean getters could treat such a name as a property and start reading or writing a field the server never sends. A name starting with count keeps it out of the bean view. The other option is to store the number in a new field filled at parse time. That would add state that goes stale the moment setLike_num or setLikes is called, so computing it on each call is better.

For edge cases, a null likes list counts as zero entries. The result is clamped with Math.max at 0, so a list longer than like_num gives 0 rather than a negative badge. Setters, getters and fields stay the same, so parsing and the existing callers work as before. The header comment currently says the types carry no derived values. That stops being true, so it has to name this one exception. A test should cover a normal gap, a null list, and a list longer than the count.

With like_num 10 and a likes list of 3 entries, callers today have to compute 7 on their own. The new method returns 7. With like_num 4 and likes never set, a hand-written likes.size() throws a NullPointerException, while the method returns 4. With like_num 2 and 5 entries, naive subtraction gives -3 and the method gives 0.

@@ -2,7 +2,8 @@
  * Holds a detail result in three levels: an outer holder with ret and text, a DataEntity with one
  * SideEntity and a list of RepliesEntity, and, inside SideEntity, lists of AttachesEntity and
  * LikesEntity. Each type is a set of fields with setters that assign them and getters that return
- * them, with no checks, copies or derived values. There are two fields named replies_count, one on
+ * them, with no checks or copies; the one derived value is SideEntity's count of likes that
+ * like_num holds beyond the likes list. There are two fields named replies_count, one on
  * DataEntity and one on SideEntity. They are separate ints, and neither is computed from the
  * replies list, so all three can disagree unless the caller keeps them in step. Unset ints read 0
  * and unset objects read null.
@@ -276,6 +277,17 @@
             }
 
             /**
+             * Returns how many likes like_num counts beyond the entries in the likes list, for a
+             * "+N" marker after the listed avatars. A null likes list counts as empty, and the
+             * result is never below 0, even when the list holds more entries than like_num. It is
+             * computed on each call, so it follows later calls to setLike_num and setLikes.
+             */
+            public int countUnlistedLikes() {
+                int listed = likes == null ? 0 : likes.size();
+                return Math.max(0, like_num - listed);
+            }
+
+            /**
              * A like entry holds only a user id and an avatar String.
              */
             public static class LikesEntity {
